BlePermissionChecker reports only the first missing permission, and only as an error code. An app that wants to ask the user for what Bluetooth needs must work out the Android permission from the code, request it, check again and perhaps find another one missing. Callers should be able to get the names of all permissions still missing on the running Android version in one go, in the order they are checked today. The result should be empty when Bluetooth is unavailable or switched off. Existing checks and their error codes must stay as they are.

The class answers one question today: is something missing, and if so, what comes first. The header comment says that it returns the first missing permission as an error result, and checkPermissions runs the location check before it ends with checkBluetoothPermissions. That suits code that only has to stop and report an error. It does not suit code that wants to fix the situation, because such code needs permission names to pass to a permission request, and it needs all of them together.

The clearest case is API 31 with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT denied. The comment in checkBluetoothPermissions says that only 506 is returned then. A caller who maps 506 to the scan permission and requests it may have to check a second time before it learns about connect. With the new missingPermissions, the same state gives a list of two names, android.permission.BLUETOOTH_SCAN followed by android.permission.BLUETOOTH_CONNECT, while checkPermissions still gives 506.

Changing checkPermissions to return several errors is not an option. BaseBleScanner and UnlockController both call it and treat the outcome as a single permission error, and UnlockController also calls checkBluetoothPermissions directly. An additional method that returns a List<String> leaves those calls and their results alone. Plain names are also the form in which Android expects permissions to be requested, so the caller needs no translation table from error codes. I make the method open like its neighbours, so a test double can override it in the same way.

The location part has a rule that must not exist twice. The choice between ACCESS_FINE_LOCATION from API 29 and ACCESS_COARSE_LOCATION below it is made inside checkLocationPermission, in a local value that nothing else can use. I move that choice into a private locationPermission function and let both the existing check and the new list call it. The comment about the version split moves with it. What remains in checkLocationPermission is the remark that the error code, 504 or 501, follows the same split, because that still concerns the lines below it.

For the Bluetooth permissions I accept a small repetition: missingPermissions states which two names apply from API 31 and which two apply below it. I could derive the error codes from a shared list instead, but then the code would have to map each name back to its error, which makes the existing check harder to read and risks altering its order. Leaving the body of checkBluetoothPermissions alone is the safer choice. The price is that a future Android version with new rules has to be handled in both methods.

Below API 31 the location permission joins the list through needsLocationPermission, so the new method follows the same condition as the existing check. On API 30 with fine location denied and both legacy Bluetooth permissions granted, checkPermissions gives 504, and the new list holds only android.permission.ACCESS_FINE_LOCATION. On API 28 with only coarse location denied, the code is 501 and the list holds android.permission.ACCESS_COARSE_LOCATION. BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so if one of them appears in the list, the manifest probably lacks it, and asking the user will not help.

When Bluetooth is unavailable or its adapter is off, the header says that both checks are skipped. The new method returns an empty list in that state, to stay consistent with checkPermissions. An empty list therefore does not prove that everything is granted, and the KDoc says so by naming this case. A caller who needs the difference can ask hasBluetoothSupport first, as BaseBleScanner already does.

A test should pin down the API 31 case with both permissions denied, including the order of the two names, and the case where only connect is denied, which must give a single name. It should also cover API 28 and API 30 for the location split, with location first when Bluetooth permissions are missing too. Finally, it should check that a disabled adapter gives an empty list, and that checkPermissions still returns 501 and 504 for the two location cases, since that method now gets its permission name from locationPermission.

@@ -2,7 +2,8 @@
  * Checks which runtime permissions the running Android version needs before Bluetooth use, and
  * returns the first missing one as an error result, or null when nothing is missing.
  * checkPermissions runs the location check before the Bluetooth check. Both checks are skipped
- * when Bluetooth is unavailable or its adapter is off.
+ * when Bluetooth is unavailable or its adapter is off. missingPermissions follows the same rules
+ * but returns the names of all missing permissions, so that they can be requested together.
  */
 package app.ble
 
@@ -42,20 +43,41 @@
         return checkBluetoothPermissions()
     }
 
+    /**
+     * Names of all permissions that checkPermissions looks at and that are not granted, in the
+     * order it checks them. Also empty when Bluetooth is unsupported or disabled. Example: on
+     * API 31 with scan and connect denied, this holds both names while checkPermissions gives 506.
+     */
+    open fun missingPermissions(): List<String> {
+        if (!hasBluetoothSupport()) {
+            return emptyList()
+        }
+
+        val required = mutableListOf<String>()
+        if (needsLocationPermission()) {
+            required.add(locationPermission())
+        }
+        if (Build.VERSION.SDK_INT >= 31) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN)
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            required.add(Manifest.permission.BLUETOOTH)
+            required.add(Manifest.permission.BLUETOOTH_ADMIN)
+        }
+
+        return required.filter {
+            context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkLocationPermission(): ErrorResult? {
         if (!needsLocationPermission()) {
             return null
         }
 
-        // API 29 and 30 need fine location and older versions need coarse location. The error code
-        // chosen below follows the same split, 504 for the first and 501 for the second.
-        val locationPerm = if (Build.VERSION.SDK_INT >= 29) {
-            // >= 29
-            Manifest.permission.ACCESS_FINE_LOCATION
-        } else {
-            // < 29
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        }
+        // The error code chosen below follows the same version split as locationPermission, 504 for
+        // fine location and 501 for coarse location.
+        val locationPerm = locationPermission()
 
         if (context.checkCallingOrSelfPermission(locationPerm) != PackageManager.PERMISSION_GRANTED) {
             return if (Build.VERSION.SDK_INT >= 29) {
@@ -66,6 +88,17 @@
         }
 
         return null
+    }
+
+    // API 29 and 30 need fine location and older versions need coarse location.
+    private fun locationPermission(): String {
+        return if (Build.VERSION.SDK_INT >= 29) {
+            // >= 29
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            // < 29
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
     }
 
     open fun checkBluetoothPermissions(): ErrorResult? {
